Rewarded-ad dismissal currently tells subclasses only whether a reward was granted, as a true or false flag. The MaxReward that MAX delivers, with its label and amount, is logged and then thrown away. So any screen that gives out different rewards, or scales the payout, has to hard-code the amount on its own side. Subclasses should be able to learn what the user actually earned when the ad closes, and read it from the listener afterwards. Every existing subclass that overrides only the boolean dismissal hook must keep working unchanged.

The listener tracks a single piece of per-ad state, the package-private boolean isReward. onUserRewarded sets it to true and onAdDisplayed clears it. When onAdHidden fires, the flag goes to onDismissRewardCallback(boolean), which is empty and meant to be overridden. The reward parameter that onUserRewarded receives is declared final and never read. The only trace of it is the log line, and even that prints just the vendor and unit id, not the reward itself. So whatever MAX says the reward was is gone by the time the subclass hears about the dismissal.

The cause is simply that nothing keeps the reward. The fix rests on this class's own job, which is to carry the outcome of one rewarded ad from the callbacks that produce it to the hook that consumes it. I want the reward object to live exactly as long as isReward does. It should be stored when the user is rewarded, cleared when a new ad is displayed, and handed over on hide.

The callers are anonymous subclasses created with labels such as "loadRewardVideo", "preloadRewardVideo" and "renderRewardVideo". They almost certainly override onDismissRewardCallback(boolean). Changing that method's signature would break all of them, so it has to stay as it is and keep being called with the same value. I therefore introduce a two-argument onDismissRewardCallback(boolean, MaxReward) and make onAdHidden call that instead. Its default body forwards to the one-argument version. A subclass that overrides only the old hook still receives exactly the flag it receives today. A new subclass can override the two-argument version and get the reward as well. Overloading under the same name keeps the idea of "the dismissal hook" in one place.

I also considered changing the boolean hook to read a field on the instance. That would give subclasses no way to know the reward without reaching into state, and the state is package-private. I considered a separate onRewardGranted hook fired from onUserRewarded. That splits the outcome across two calls and leaves each subclass to correlate them and handle the ad being closed afterwards. Passing the reward alongside the flag at the one moment the outcome is final matches how the class already reports it.

Besides the hook, I add read accessors. isRewarded() exposes the flag, getReward() returns the stored object, and getRewardAmount() and getRewardLabel() unwrap it. The convenience getters mean callers that just want to credit coins do not each write their own null check. When no reward is held, getRewardAmount() returns 0 and getRewardLabel() returns null. I deliberately avoid inventing a placeholder label, because a caller should be able to tell "no reward" apart from any real label. These getters also help code that holds on to the listener and asks after the fact, not only inside the hook.

The new field mReward is private and documented as sharing isReward's lifecycle. In onAdDisplayed it is set to null right next to the existing isReward =false, so a reused instance never reports the previous ad's reward. The javadoc on isReward already says a reused instance reports only its current ad's reward, and that stays true. In onUserRewarded the reward is stored right after the flag is set, so the two always change together.

Two comments become false and need mending. The comment above the call in onAdHidden says the flag is passed as it stands. It now has to say that the reward is passed too, and that the reward is null unless onUserRewarded ran after the last onAdDisplayed. The javadoc on onDismissRewardCallback(boolean) says it is called only from onAdHidden. After this change it is reached from onAdHidden through the two-argument default, and that documentation must say so. Otherwise someone overriding both methods would be surprised that the one-argument one stops firing when the two-argument override skips super.

That last point is an edge case worth stating in the javadoc. A subclass that overrides the two-argument hook without calling super will no longer have its one-argument override invoked. That is the expected overload contract, and it affects only code written against the new method, so no existing caller changes behaviour.

Take an ad that displays, grants a reward with label "coins" and amount 10, and is then hidden. Under the present lines, onDismissRewardCallback(true) runs and the label and amount are unavailable anywhere. Under the new lines, onDismissRewardCallback(true, reward) runs, and reward.getLabel() gives "coins" and reward.getAmount() gives 10. Its default body then calls onDismissRewardCallback(true), so an old-style subclass sees the same true as before. During that time getRewardAmount() returns 10 and getRewardLabel() returns "coins".

Now take an ad the user closes early, so onUserRewarded never fires. Today the hook gets false. With the change, the two-argument hook gets (false, null) and the one-argument hook still gets false. getRewardAmount() returns 0 and getRewardLabel() returns null. If the same instance is then reused for a second ad, onAdDisplayed wipes both fields. The leftover "coins" reward from an earlier ad cannot leak into that outcome.

A few orderings deserve thought. If a display fails, onAdDisplayFailed touches neither field, exactly as it leaves isReward alone today, so the two stay consistent with each other. In principle isReward could be true while mReward is null, if MAX ever passed a null reward. The accessors tolerate that because they null-check rather than assume the flag and object agree. I keep the log lines untouched so that anyone reading existing logs sees the same text.

A test should pin down four things. First, hiding after a reward calls the two-argument hook with true and the same MaxReward instance, and the one-argument hook with true. Second, hiding without a reward yields false and null, with getRewardAmount() at 0. Third, a display after a rewarded ad resets getReward() to null. Fourth, a subclass overriding only the one-argument method still receives its flag. That last case guards the compatibility the existing callers rely on.

@@ -21,6 +21,12 @@
      */
     boolean isReward =false;
     /**
+     * The reward MAX handed to onUserRewarded for the current ad, or null when none was granted.
+     * It follows the same lifecycle as isReward: stored in onUserRewarded and cleared in
+     * onAdDisplayed, so a reused instance never reports the previous ad's reward.
+     */
+    private MaxReward mReward;
+    /**
      * Label put in front of every log line so that messages from different instances can be told
      * apart.
      */
@@ -39,6 +45,35 @@
         // Ads served by AppLovin itself log as "AppLovin", and mediated ones get the network
         // appended, for example network "X" becomes "AppLovin_X".
         return "AppLovin".equals(ad.getNetworkName()) ? "AppLovin" : ("AppLovin_" + ad.getNetworkName());
+    }
+
+    /**
+     * Whether the current ad has granted its reward so far.
+     */
+    public boolean isRewarded() {
+        return isReward;
+    }
+
+    /**
+     * The reward granted for the current ad, or null when none has been granted since the last
+     * onAdDisplayed.
+     */
+    public MaxReward getReward() {
+        return mReward;
+    }
+
+    /**
+     * Amount of the current ad's reward, or 0 when no reward has been granted.
+     */
+    public int getRewardAmount() {
+        return mReward != null ? mReward.getAmount() : 0;
+    }
+
+    /**
+     * Label of the current ad's reward, or null when no reward has been granted.
+     */
+    public String getRewardLabel() {
+        return mReward != null ? mReward.getLabel() : null;
     }
 
     @Override
@@ -60,6 +95,7 @@
     {
         AdLog.info("NQ-AD-APPLOVIN", mMethod + " onAdDisplayed " + getVendorAndId(ad));
         isReward =false;
+        mReward = null;
 
     }
 
@@ -82,14 +118,25 @@
     public void onAdHidden( MaxAd ad )
     {
         AdLog.info("NQ-AD-APPLOVIN", mMethod + " onAdHidden " + getVendorAndId(ad));
-        // The flag is passed as it stands when the ad is hidden, so it is true only if
-        // onUserRewarded ran after the last onAdDisplayed.
+        // The flag and the reward are passed as they stand when the ad is hidden, so the flag is
+        // true and the reward non-null only if onUserRewarded ran after the last onAdDisplayed.
+        onDismissRewardCallback(isReward, mReward);
+    }
+
+    /**
+     * Called from onAdHidden with the reward flag and the reward that MAX granted for this ad,
+     * which is null when the ad was closed before onUserRewarded. By default it forwards the flag
+     * to onDismissRewardCallback(boolean), so subclasses that only override that method keep
+     * working; override this one instead to read the reward's label and amount. An override that
+     * does not call super stops the one-argument variant from being called.
+     */
+    public void onDismissRewardCallback(boolean isReward, MaxReward reward){
         onDismissRewardCallback(isReward);
     }
 
     /**
-     * Empty by default and called only from onAdHidden, so a subclass that does not override it
-     * gets nothing but logging.
+     * Empty by default and reached from onAdHidden through the two-argument variant, so a subclass
+     * that overrides neither gets nothing but logging.
      */
     public void onDismissRewardCallback(boolean isReward){
         //重写这个方法
@@ -104,6 +151,7 @@
         AdLog.info("NQ-AD-APPLOVIN", mMethod + " onUserRewarded " + getVendorAndId(ad));
 
         isReward =true;
+        mReward = reward;
     }
 
 
